The start and main-screen tests only cover the easiest paths. Every start test begins with no stored open count, so the counting up of openTimes on later starts is never checked. Nothing checks that a user who declines privacy consent is asked again on the next start. The config request is only checked for a signature on a first start. Tab switching is only tried for the Find tab and for a signed-out tap on Me. I want these returning-user and signed-in paths covered, and the signed-in setup and tab list shared between tests.

Today the start tests cover three situations: a fresh start that agrees to privacy consent, a signed-in returning user whose start answer carries cg 1, and a start that declines consent. In the fresh start, the start request body is checked as {"openTimes":1}, the signature is recomputed with assertSigned, and the openTimes pref is checked to hold 1 afterwards. The signed-in case also asserts openTimes 1, because nothing stored an earlier count. So the one behaviour that makes openTimes a counter rather than a constant never comes up. If the splash always sent 1, every present test would still pass.

The comment in the fresh-start test says the start request counts opens and that the value sent is also stored in the openTimes pref. That points to the next start reading the pref and sending one more. I want a test that stores 4 in the openTimes pref together with consent and the device-id flag, but no token, and then expects a single start request whose body is {"openTimes":5}. Its signature should be recomputed from a params map holding openTimes 5, and the pref should hold 5 afterwards. Under the present tests an input of 4 stored opens is never tried. Under the new test it must give 5 on the wire and 5 in storage. A splash that resets the count or forgets to store it then fails.

That same returning test also checks which shell opens with the default answer. It should be MainActivity, the splash should be finishing, and AppConstants.defaultType should fall to 0, as in the fresh-start test. It also checks that no token header goes out when none is stored, and that the config GET is signed with null params. setUp puts defaultType back to 1, so the 0 I check comes from this start and not from an earlier test.

The decline test shows that close_btn finishes the splash at once, that no request is recorded, and that isPrivateKey stays 0. It does not show the consequence that matters to a user: the next start has to ask again. I want a second test that declines on one StartActivity and then builds another. The second start must show a new PrivateTipDialog, not the old one, and it must have sent no config request yet. Agreeing on it should then lead to MainActivity. Since the declined start sent nothing, the one start request that follows should probably still carry openTimes 1. I am inferring that the count moves only when a start request goes out, which the fresh-start comment suggests by tying the sent value to the stored one. The declined splash itself must still have started nothing.

For the Wz case, the test only reads the token header from the config request. I want the same request also checked with assertSigned(config, null, sysConfigPath), so a signed-in config call is shown to be signed the same way as a signed-out one. I also want to assert that the splash finishes after opening WzMainActivity, matching what the fresh start asserts for MainActivity. Both checks are additions, and no existing assertion is loosened.

On the main screen, the five-tab test taps ll_find and then ll_my as a signed-out user. For the Me tap it asserts the pager stays on 3 and LoginActivity starts. It does not say the label selection stays on Find. If the selected state jumped to tv_my while the pager stayed put, the test would not notice. I want two assertions: tv_find still selected and tv_my not.

The bigger gap is the signed-in side of the tabs. No test taps Me while signed in, and the Home, MakeMoney and Dynamic buttons are never tapped at all. I want a test that signs in and then walks the tab buttons from the last to the first. Walking backwards means every tap really moves the pager, because it starts on page 0. After each tap it should check three things: the current item equals the tab's index, exactly that tab's label is selected and the other four are not, and the fragment at that page is resumed, laid out and visible to the user. Under the present lines, a signed-in tap on ll_my from page 0 is untested. Under the new test it has to land on page 4 with tv_my selected. At the end no screen should have been started, which rules out the sign-in redirect for a signed-in user.

The click debounce matters here. The existing test notes that ButterKnife's debounce is static and is released by idling the main looper. So in the walk I idle after every click before the next one, otherwise later taps could be swallowed. To wait for each page's fragment I use waitFor with a check that returns the fragment only once it is resumed and has a view. Pages other than Find may need a round or two before they resume, and waitFor's contract of returning the first value that is neither null nor Boolean.FALSE fits this directly. The loop index is not effectively final, so I copy it into a final local before the lambda captures it.

The tab button and label ids are spelled out inline in the floating order test as a literal int[][]. The walk needs the same list in the same page order: Home, MakeMoney, Dynamic, Find, Me. That order matches the pages list in the five-tab test and the fact that ll_find selects page 3. I'd rather have one static TABS table that both tests read than two copies that could drift apart. In the floating test the loop becomes a loop over that table, and its checks stay exactly as they are.

Signing in is likewise written out twice, in the floating order test and in the new-user bag test: the same two putStringPref calls for loginUserIdKey with 10001 and tokenKey with stub-token. The tab walk needs it a third time. A small private signIn helper next to homeView keeps the stored id and token in one place. The two existing tests then call it, with the same values stored in the same order, so nothing they check changes. The Wz test stores only a token and no user id, deliberately, so I leave it alone.

I considered folding the open-count check into the existing Wz test by seeding a count there. I decided against it. That test pins down the cg 1 shell choice with a token, and mixing in a stored count would blur which condition a failure points at. A separate returning test with the default answer and no token isolates the counting. For the same reason the repeated-consent case is its own test, and the decline test stays as it is. The decline test already advances the clock six seconds and sleeps to prove nothing late happens, and that should stay focused.

On edge cases: in the repeated-consent test, ShadowDialog.getLatestDialog has to return the second start's dialog. I check it is a different instance from the declined one, so a stale reference cannot pass. In the returning test, I read the start requests only after waiting for the config request, in the same order the Wz test uses, so the start request has had time to be recorded. The tab walk relies on the signed-in main screen starting no activity on its own. The floating order test already asserts null for the next started activity after setup with a token stored, so that should hold.

Finally, the file's header comment lists what the start and main tests cover. With the open count, the repeated consent and the signed-in tab walk added, its description of the start tests and the tab tests becomes incomplete, so I reword those sentences to match. The comment on setUp, that nobody is signed in unless a test stores a token, stays true, because signIn stores one explicitly.

@@ -2,9 +2,10 @@
  * Runs StartActivity and MainActivity under Robolectric against the StubServer from
  * AppServer.start(), whose answers come back on network and io threads. Most waits therefore go
  * through waitFor, which advances the main looper in 500 ms steps and polls until its check gives
- * a value. The start tests cover privacy consent, the splash's config and start requests with
- * headers checked by assertSigned, and which shell opens. The other tests cover the main tabs, the
- * draggable order button, the home menu and the task dialogs. Static state such as
+ * a value. The start tests cover privacy consent, also when it was declined on an earlier start, the
+ * splash's config and start requests with headers checked by assertSigned, the open count the start
+ * request carries, and which shell opens. The other tests cover the main tabs for signed-out and
+ * signed-in users, the draggable order button, the home menu and the task dialogs. Static state such as
  * AppConstants.defaultType and RecommendConfig outlives a test, so setUp and a finally block put
  * it back.
  */
@@ -76,6 +77,12 @@
      */
     private StubServer server;
 
+    /**
+     * The five tab buttons with their labels, in page order: Home, MakeMoney, Dynamic, Find, Me.
+     */
+    private static final int[][] TABS = {{R.id.ll_home, R.id.tv_home}, {R.id.ll_make_money, R.id.tv_make_money},
+            {R.id.ll_dynamic, R.id.tv_dynamic}, {R.id.ll_find, R.id.tv_find}, {R.id.ll_my, R.id.tv_my}};
+
     @Before
     public void setUp() throws IOException {
         // Unlike the promotion tests, no one is signed in unless a test stores a token.
@@ -141,8 +148,13 @@
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(WzMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AppConstants.defaultType);
-        // When signed in, the config request carries the token header.
-        assertEquals("stub-token", waitFor(() -> first(ApiPaths.sysConfigPath)).header("token"));
+        // The splash finishes behind the Wz shell as it does behind the task app.
+        assertTrue(activity.isFinishing());
+        // When signed in, the config request carries the token header and is signed as a signed-out
+        // one is.
+        StubServer.Request config = waitFor(() -> first(ApiPaths.sysConfigPath));
+        assertEquals("stub-token", config.header("token"));
+        assertSigned(config, null, ApiPaths.sysConfigPath);
 
         List<StubServer.Request> starts = server.requests(ApiPaths.sysGetByMobileAppsPath);
         // Exactly one start request goes out, signed and carrying the token.
@@ -151,6 +163,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("openTimes", 1);
         assertSigned(starts.get(0), params, ApiPaths.sysGetByMobileAppsPath);
+    }
+
+    @Test
+    public void returningStartCountsOpensOnFromTheStoredValue() throws InterruptedException {
+        // Consent was given on an earlier start, which also stored four opens; no token is stored and
+        // the start answer is the default one.
+        AppUtils.putIntPref(AppConstants.isPrivateKey, 1);
+        AppUtils.putIntPref("is_save_device_id", 1);
+        AppUtils.putIntPref("openTimes", 4);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        // With the default answer the task app opens, as on a first start.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppConstants.defaultType);
+
+        StubServer.Request config = waitFor(() -> first(ApiPaths.sysConfigPath));
+        assertEquals("GET", config.method);
+        assertSigned(config, null, ApiPaths.sysConfigPath);
+        List<StubServer.Request> starts = server.requests(ApiPaths.sysGetByMobileAppsPath);
+        assertEquals(1, starts.size());
+        // The fifth open sends openTimes 5 and stores 5 for the next start.
+        assertEquals("{\"openTimes\":5}", starts.get(0).body);
+        Map<String, Object> params = new HashMap<>();
+        params.put("openTimes", 5);
+        assertSigned(starts.get(0), params, ApiPaths.sysGetByMobileAppsPath);
+        assertNull(starts.get(0).header("token"));
+        assertEquals(5, AppUtils.getIntPref("openTimes", 0));
     }
 
     @Test
@@ -173,6 +215,36 @@
         assertNull(first(ApiPaths.sysGetByMobileAppsPath));
         // Declining stores no consent.
         assertEquals(0, AppUtils.getIntPref(AppConstants.isPrivateKey, 0));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() throws InterruptedException {
+        StartActivity declinedStart = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.close_btn).performClick();
+        assertTrue(declinedStart.isFinishing());
+
+        // The next start finds no stored consent and shows a new dialog before any request.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivateTipDialog);
+        assertTrue(dialog != declined);
+        assertTrue(dialog.isShowing());
+        assertNull(first(ApiPaths.sysConfigPath));
+
+        // Agreeing this time goes on as a first start does.
+        dialog.findViewById(R.id.btn_bind).performClick();
+        assertEquals(1, AppUtils.getIntPref(AppConstants.isPrivateKey, 0));
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(declinedStart).getNextStartedActivity());
+
+        // The declined start sent nothing, so this start still counts as the first open.
+        waitFor(() -> first(ApiPaths.sysConfigPath));
+        List<StubServer.Request> starts = server.requests(ApiPaths.sysGetByMobileAppsPath);
+        assertEquals(1, starts.size());
+        assertEquals("{\"openTimes\":1}", starts.get(0).body);
+        assertEquals(1, AppUtils.getIntPref("openTimes", 0));
     }
 
     @Test
@@ -215,21 +287,51 @@
         // lets ButterKnife's click debounce take clicks again (it is static, the next test clicks too)
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        // The selected label stays on Find as well.
+        assertTrue(activity.findViewById(R.id.tv_find).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_my).isSelected());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserReachesEveryTabFromItsButton() throws InterruptedException {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.viewPager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the tabs from the last to the first, so that every tap moves the pager.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            activity.findViewById(TABS[page][0]).performClick();
+            // lets ButterKnife's click debounce take the next click
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Only the tapped tab's label is selected.
+            for (int other = 0; other < TABS.length; other++) {
+                assertEquals(other == page, activity.findViewById(TABS[other][1]).isSelected());
+            }
+            final int current = page;
+            // Polls until the page's fragment is resumed and laid out.
+            Fragment shown = waitFor(() -> {
+                Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, current);
+                return fragment.isResumed() && fragment.getView() != null ? fragment : null;
+            });
+            assertTrue(shown.getUserVisibleHint());
+        }
+        // Signed in, the Me tab opens its page and no sign-in screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void floatingOrderButtonFollowsADragAndATapOpensThePendingTasks() throws InterruptedException {
         // Signed in, and the window is given focus as on a shown screen before the order button is
         // used.
-        AppUtils.putStringPref(AppConstants.loginUserIdKey, "10001");
-        AppUtils.putStringPref(AppConstants.tokenKey, "stub-token");
+        signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         // the five tabs can be seen: an icon and a word each
-        for (int[] tab : new int[][] {{R.id.ll_home, R.id.tv_home}, {R.id.ll_make_money, R.id.tv_make_money},
-                {R.id.ll_dynamic, R.id.tv_dynamic}, {R.id.ll_find, R.id.tv_find}, {R.id.ll_my, R.id.tv_my}}) {
+        for (int[] tab : TABS) {
             assertTrue(activity.findViewById(tab[0]).getWidth() > 0 && activity.findViewById(tab[0]).getHeight() > 0);
             assertTrue(((TextView) activity.findViewById(tab[1])).getText().length() > 0);
         }
@@ -310,6 +412,14 @@
         // The dialog closes and no task screen starts.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the user id and token that a signed-in user has.
+     */
+    private static void signIn() {
+        AppUtils.putStringPref(AppConstants.loginUserIdKey, "10001");
+        AppUtils.putStringPref(AppConstants.tokenKey, "stub-token");
     }
 
     /**
@@ -406,8 +516,7 @@
     @Test
     public void newUserBagWithWechatBoundWithdrawsToWechatOrShowsTheServersAnswer() throws InterruptedException {
         // Signed in, with a new-user answer of newware 1 and bindWx 1.
-        AppUtils.putStringPref(AppConstants.loginUserIdKey, "10001");
-        AppUtils.putStringPref(AppConstants.tokenKey, "stub-token");
+        signIn();
         server.setData("/accout/getNewBag", "{\"newware\":1,\"bindWx\":1,\"reward\":0}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog bag = waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof WithdrawDialog)
